The mixed-feed parser writes every record it builds to its repository, including the ones the subclass turns down in its match test. Callers that only want the matching records end up filling the local news, weather and price tables with entries they never show. I want a way to store only the records that are kept. Existing callers should keep today's behaviour, where everything is stored, unless they ask for the narrower mode. The choice should be available both when the parser is built and afterwards, before it runs.

Today `filter` walks the records in order. For each one it picks the repository from the record's runtime type and saves it there: `NewsPrice` to `BannerDao`, `SouthWeather` to `PlaceRecordDao`, `WeatherNews` to `RecordDao`, and anything else cast to `News` and saved to `ProfileDao`. Only after saving does it call `matches`, and it adds the record to the kept list if that returns true. The comments say so three times: the file header, the javadoc on `filter` ("Every record is saved whether or not it is kept"), and the javadoc on `matches` ("returning false still leaves the record stored"). Storage and selection are fixed together, and a subclass has no way to separate them.

That is a real gap for a parser whose whole job is to split a mixed feed. A subclass that cares about one category, say price titles, still causes every weather bulletin and plain news item in the same feed to be written to three other tables. Plain `News` records are stamped with `System.currentTimeMillis()` at parse time, so they are probably written again as new-looking rows each time the feed is parsed. The rejected records never reach the `DataCallback`, so the caller pays for writes it never uses.

I want storage of rejected records to be an option, and I want it on by default. The program already creates the parser through the two-argument constructor as an anonymous subclass, `new TypedParser<T>(items, this) { ... }`. That call must still compile and still store everything. So the two-argument constructor stays and delegates with `true`. A three-argument constructor takes the flag, and a getter and setter sit beside it. The setter matters because that caller holds the parser in a final local and may want to change the mode after construction, without passing a third argument through the anonymous-class expression.

I considered a protected hook method instead, something a subclass overrides to answer "store rejected?". The code suggests that shape, since `accepts` and `matches` are already hooks. But a hook would make the choice part of each subclass's code. The caller that builds the parser is the one that knows whether a preview-only parse is wanted. A plain field set at construction or through the setter puts the choice with the caller, and it still lets a subclass set it in an initializer if it wants.

The subtle part is call order. In the current loop the record is saved first and `matches` runs second. I don't know whether `matches` implementations depend on the save having happened. A DAO's `saveOrUpdate` could assign an id or merge with an existing row, and a subclass might inspect that. To keep the default exactly as it is, the stored-everything branch keeps the order save-then-match. The selective branch has to ask `matches` first, because it cannot know whether to save until it has the answer. It saves only when the answer is true. So in the new mode `matches` sees the record before it is stored. I will say that in the javadoc on `matches`, so subclass authors know not to rely on a stored state there when the option is off.

Having two branches means saving from two places. Instead of duplicating the four-way `instanceof` chain, I move it into a private `store` method that takes the record and the four DAOs. `filter` still fetches each `getInstance()` once before the loop and passes them in, so the number of `getInstance` calls does not change. The type-to-repository mapping stays character for character the same: the same checks in the same order, the same casts, and the same fall-through of everything else to `ProfileDao` as `News`. The result of `matches` is held in a local `kept`, so `matches` is called exactly once per record in either mode, as it is today. Its result then decides the `add` to `courseModels`.

The kept list is unaffected by the flag. With the option on or off, the same records in the same order go into `courseModels`. The comment about BaseParser reversing the order afterwards stays true. Only the set of records written to storage differs.

Take a concrete batch of three records in this order: a `NewsPrice` the subclass matches, a `WeatherNews` it rejects, and a `News` it rejects. Under the present lines, `BannerDao.saveOrUpdate`, `RecordDao.saveOrUpdate` and `ProfileDao.saveOrUpdate` each run once, and `courseModels` holds just the `NewsPrice`. With the new lines and the default, or with the two-argument constructor, the same three saves happen in the same order, and the kept list is the same single `NewsPrice`. With the option turned off, `matches` is asked about all three, only `BannerDao.saveOrUpdate` runs, and the kept list is still that one `NewsPrice`. The `RecordDao` and `ProfileDao` tables are left untouched.

There are edge cases. If a subclass matches nothing and the option is off, nothing is stored and an empty list is returned, which is what "store only kept" means. If it matches everything, both modes store the same records; the only difference is that `matches` runs before each save rather than after. An empty input list gives an empty result and no saves in either mode. Calling the setter while a parse is already under way on another thread would be a caller error. I do not make the field volatile, because the parser is probably configured before it is started and the file shows no other threading concerns.

The comments that the change makes false have to be mended. The header sentence about `filter` storing each record now needs the qualifier that rejected records can be skipped. The `filter` javadoc must describe both modes. The `matches` javadoc must say that a false result leaves the record stored only when rejected records are stored, and mention that in the selective mode the record is not yet saved when `matches` runs.

Nothing outside this class needs to change. No stored format changes either: each record type still goes to the same DAO through the same method, and only whether a rejected record is written is now a choice.

A test should pin down three things. With the default constructor, every record reaches its DAO whether or not it matches, saves happen before `matches` is consulted, and the kept list is unchanged. With the option off, only matched records reach a DAO, and each one still reaches the right DAO for its type. In both modes, `matches` is called once per record and the kept list has the same contents in the same order. A batch mixing all four record types with alternating match results covers all of this at once.

@@ -1,8 +1,9 @@
 /*
  * BaseParser behaviour for mixed feeds: entries whose token is 1 are turned into one of four
  * record types by testing the title. filter stores each record in the repository that matches its
- * type, then keeps those the subclass accepts through matches. The kept list is what BaseParser
- * hands on to the DataCallback.
+ * type, then keeps those the subclass accepts through matches. When the parser is told not to store
+ * rejected records, only the kept ones are written. The kept list is what BaseParser hands on to
+ * the DataCallback.
  */
 package cn.velbetra.api.parse;
 
@@ -32,8 +33,20 @@
  */
 public abstract class TypedParser<T extends Record> extends BaseParser {
 
+  /** When false, only records accepted by matches are written to their repository. */
+  private boolean storeRejected;
+
   public TypedParser(JSONArray jsonArray, DataCallback<T> callback) {
+    this(jsonArray, callback, true);
+  }
+
+  /**
+   * @param storeRejected whether records that matches turns down are still written to their
+   *     repository; the two-argument constructor passes true
+   */
+  public TypedParser(JSONArray jsonArray, DataCallback<T> callback, boolean storeRejected) {
     super(jsonArray, callback);
+    this.storeRejected = storeRejected;
   }
 
   @Override
@@ -82,9 +95,11 @@
   }
 
   /**
-   * Every record is saved whether or not it is kept: NewsPrice to BannerDao, SouthWeather to
-   * PlaceRecordDao, WeatherNews to RecordDao, and anything else as News to ProfileDao. The order
-   * of records is preserved, and BaseParser reverses it afterwards.
+   * Records are saved by type: NewsPrice to BannerDao, SouthWeather to PlaceRecordDao, WeatherNews
+   * to RecordDao, and anything else as News to ProfileDao. By default every record is saved, before
+   * matches is asked, whether or not it is kept. With rejected records not stored, matches is asked
+   * first and only kept records are saved. The order of records is preserved, and BaseParser
+   * reverses it afterwards.
    */
   @Override
   protected List<Record> filter(List<Record> records) {
@@ -95,25 +110,51 @@
     ProfileDao profileDao = ProfileDao.getInstance();
     for (int i = 0; i < records.size(); i++) {
       Record record = records.get(i);
-      if (record instanceof NewsPrice) {
-        bannerDao.saveOrUpdate((NewsPrice) record);
-      } else if (record instanceof SouthWeather) {
-        placeRecordDao.savePlaceRecord((SouthWeather) record);
-      } else if (record instanceof WeatherNews) {
-        recordDao.saveOrUpdate((WeatherNews) record);
+      boolean kept;
+      if (storeRejected) {
+        store(record, bannerDao, placeRecordDao, recordDao, profileDao);
+        kept = matches(record);
       } else {
-        profileDao.saveOrUpdate((News) record);
+        kept = matches(record);
+        if (kept) {
+          store(record, bannerDao, placeRecordDao, recordDao, profileDao);
+        }
       }
-      if (matches(record)) {
+      if (kept) {
         courseModels.add(record);
       }
     }
     return courseModels;
   }
 
+  /** Writes the record to the repository that matches its type. */
+  private void store(Record record, BannerDao bannerDao, PlaceRecordDao placeRecordDao,
+      RecordDao recordDao, ProfileDao profileDao) {
+    if (record instanceof NewsPrice) {
+      bannerDao.saveOrUpdate((NewsPrice) record);
+    } else if (record instanceof SouthWeather) {
+      placeRecordDao.savePlaceRecord((SouthWeather) record);
+    } else if (record instanceof WeatherNews) {
+      recordDao.saveOrUpdate((WeatherNews) record);
+    } else {
+      profileDao.saveOrUpdate((News) record);
+    }
+  }
+
   /**
-   * Decides which saved records go on to the callback; returning false still leaves the record
-   * stored.
+   * Decides which records go on to the callback. Returning false still leaves the record stored
+   * when rejected records are stored; otherwise the record is not saved, and matches sees it before
+   * it reaches any repository.
    */
   public abstract boolean matches(Record record);
+
+  /** Whether records turned down by matches are still written to their repository. */
+  public boolean isStoreRejected() {
+    return storeRejected;
+  }
+
+  /** Chooses whether records turned down by matches are still written; set before parsing. */
+  public void setStoreRejected(boolean storeRejected) {
+    this.storeRejected = storeRejected;
+  }
 }
